The checks of the number validators only try a wrong digit in a place or two, such as an IBAN whose last digit is off by one. A validator that ignored or misweighted some other digit could still pass them. Make the tests show that a SIREN, SIRET or IBAN with any one digit mistyped, wherever it sits, is refused, and that a failure names the value wrongly accepted.

The IBAN case that stands just before the BBAN checks refuses FR7630006000011234567890188, which is the valid FR7630006000011234567890189 with its final digit lowered by one. That shows the last position matters and says nothing about the others. A remainder computed over a truncated or badly rearranged string could well get this pair right and still let a typo in the bank code through. The SIREN, SIRET and plain Luhn cases probably have the same weakness, since they too rest on a few hand-picked wrong numbers.

These schemes make a stronger claim that I can state without guessing at the validators' internals. In Luhn, each digit adds either itself or the digit sum of its double, and both mappings send the ten digits to ten different values modulo 10, so changing one digit always breaks the multiple of 10. In the IBAN check, changing one digit moves the number by a non-zero digit times a power of ten, which 97 never divides. So every single-digit substitution must fail, with no lucky exceptions to carve out.

I could write more wrong numbers by hand, but that would only cover a few more positions and hide the rule. A small helper taking a Predicate and a valid value, checking that the value passes and then trying each position with each of the nine other digits, states the rule once and serves all the checks. Plain loops are enough and need no new import. The helper passes the mutated string as the assertion message, because inside a loop a bare failure would not say which number slipped through.

Take the SIREN 732829320. The helper first requires true for it, then tries 832829320, whose Luhn total goes from 40 to 41, and requires false; in all it tries 81 variants. For the French IBAN, the adjacent case only tries the ending 188, while the new check also tries FR7640006000011234567890189, where the first digit of the bank code is wrong, among 225 variants. The British IBAN GB82WEST12345698765432 is worth including because its letters expand to two digits each and so shift the weights of what precedes them; the helper skips the letters themselves and only alters digits.

Two things stay out on purpose. The BBAN check does not get this treatment: the case that accepts a value with 00 as its IBAN check digits shows that those two digits need not be right there, so altering them may legitimately pass. Swapped neighbouring digits are not covered either, since Luhn cannot tell 09 from 90 and the rule would be false for SIREN and SIRET. The validators themselves do not change, and I expect them to satisfy the rule as they are; if one does not, the message gives the exact value to look at.

@@ -37,6 +37,26 @@
      */
     private static MessageFieldAlphanum field(String value) {
         return new MessageFieldAlphanum(null, value, null);
+    }
+
+    /**
+     * Checks that the value passes, and that it fails once any one of its digits is replaced by
+     * any other digit. Characters other than digits are left as they are.
+     */
+    private static void assertEveryDigitCounts(Predicate<String> check, String value) {
+        assertTrue(check.test(value), value);
+        for (int i = 0; i < value.length(); i++) {
+            char original = value.charAt(i);
+            if (!Character.isDigit(original)) {
+                continue;
+            }
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit != original) {
+                    String mistyped = value.substring(0, i) + digit + value.substring(i + 1);
+                    assertFalse(check.test(mistyped), mistyped);
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +169,18 @@
         assertFalse(isIban("FR76"));
         assertTrue(isIban((String) null));
         assertFalse(isIban(field("FR7630006000011234567890188")));
+    }
+
+    @Test
+    void singleMistypedDigit() {
+        // Both schemes catch every one-digit error: in Luhn the ten digits, doubled or not, give
+        // ten different terms modulo 10, and in an IBAN the number moves by a non-zero digit times
+        // a power of ten, never a multiple of 97.
+        assertEveryDigitCounts(value -> isLuhnValid(value, 14), "73282932000074");
+        assertEveryDigitCounts(ExternalFunctions::isSiren, "732829320");
+        assertEveryDigitCounts(ExternalFunctions::isSiret, "73282932000074");
+        assertEveryDigitCounts(ExternalFunctions::isIban, "FR7630006000011234567890189");
+        assertEveryDigitCounts(ExternalFunctions::isIban, "GB82WEST12345698765432");
     }
 
     @Test
